When a window is open and locked, any window opened in the meantime is dropped without a trace. Nothing shows it later, and the code that asked to open it has no way to know it was lost. There is also no way to ask for a window, such as a reward or notice popup, to appear only after the current one has finished instead of replacing it.

The host should keep such windows waiting and show them one by one, oldest first, each time the frame empties. Closing everything should discard whatever is still waiting.

The host shows one chain of windows at a time. openWindow either steps into a child of the current window or closes the current chain and opens the new one fresh. closeWindow respects a lock: if currentWindow.isLocked() it returns early and hasWindow stays true. openWindow relies on that. After calling closeWindow it checks hasWindow and, if it is still set, simply returns. The window it was asked to open is gone at that point. It is not remembered, no callback fires, and nothing in the host will ever show it.

The cause is that the host has no state beyond currentWindow and hasWindow. There is nowhere to keep a request that cannot be served right now. Because of that, the only choices in openWindow are to replace the current window or to drop the new one. A locked window forces the second. The host also has no way to say "show this after whatever is open now". Every open is either immediate or fails.

I want a small first-in-first-out list of pending windows inside the host, held in a java.util.ArrayList. That needs one new import, and I type the list explicitly to match the file's older style. There is one public way to add to it. If the frame is empty, the window simply opens now. Otherwise it waits, unless it is already the current window or already queued, so the same window cannot stack up several times. Smaller public helpers let a caller withdraw a waiting window, drop the whole queue, or ask whether anything is waiting.

The queue has to drain when the frame really empties. closeWindow is the one place where that happens. goBack on a root window, the exit button, setWindow(null) and all the close aliases funnel into it. The activity's back handling calls goBack, so backing out of the last window will also bring the next queued one up. I check hasWindow after the teardown rather than tracking whether something was closed. That way a locked window, which leaves hasWindow true, keeps the queue waiting. The same check also covers a call made while nothing was open. The drain runs after hideKeyboard and markCacheDirty, so the closing half finishes before the next window's onShow runs.

There is a trap in openWindow. It calls closeWindow itself to replace the current chain. If that call drained the queue, a waiting window X would be opened in the middle of opening B. hasWindow would then be true again, and openWindow would take its "still locked" return. B would be lost and X shown in its place, which is the same bug in a new form. So I split closeWindow. The public closeWindow() keeps its signature and calls a private closeWindow(boolean openPending) with true. openWindow uses false. Everything closeWindow did before, including suspend and resume order, the HUD restore, the keyboard and the map cache, stays in the shared body unchanged.

In the locked branch of openWindow, the new window now joins the queue instead of vanishing. A direct openWindow call also removes its window from the queue first. Otherwise a window that was queued and later opened by hand would be shown a second time when the frame next empties. That removal sits after the same-window check, so reopening the current window stays a no-op.

I considered making openWindow queue whenever any window is open, instead of replacing it. That would break every caller that relies on replacement, the login flow included. It calls closeAll and then openWindow(loginPopup) and expects the popup at once. I also left schedule alone even though its name hints at queueing. It has always opened immediately, and changing it would silently delay whatever uses it now. Queueing is opt-in, except where the old behaviour was to lose the window outright.

The close aliases also need a decision. Today they all run one closeWindow. With a queue, "close" and "close all" mean different things. I let closeAll, closeAllWindows, clearWindows, clearAll and hideAll empty the queue first and then close, so nothing pops up after the user or a flow asked for a clean screen. close, clear and dismiss stay as a single closeWindow, which now lets the next waiting window in. The comment over those aliases says each one only runs closeWindow, and it has to be rewritten to match.

First example: window A is open and locked, and some code calls openWindow(B). Today closeWindow returns on the lock, hasWindow is still true, openWindow returns, and B is never shown. With the queue, B is added to the pending list and A stays. When A's owner unlocks it and calls closeWindow, the chain is torn down and hasWindow becomes false. openNextPendingWindow then removes B from the list and opens it through openWindow's fresh-open path, with the overlay, frame and HUD handled as usual.

Second example: the queue holds X, a normal window C is open, and the login flow runs closeAll followed by openWindow(loginPopup). closeAll first drops X, then closes C. Because the queue is already empty, no drain happens. openWindow(loginPopup) then finds hasWindow false and opens the popup, exactly as today. If C had been locked instead, the popup would now wait in the queue rather than being thrown away.

Some edge cases. A queued window whose parent is not on screen opens the same way openWindow already opens such a window: alone, with the back button visible because its parent is non-null. A window that calls back into the host from its own onShow during a drain meets an ordinary open state, since hasWindow is set before onShow. Stepping into a child through the first branch of openWindow is untouched, and so is the lock being ignored there. A null passed to the queue would never fail: openWindow returns at its first check, since currentWindow is null whenever the frame is empty. I reject it right away with the same kind of message showContent uses.

Related comments need mending. The class header should mention the queue. The closeWindow javadoc should say that the oldest waiting window opens once the frame is empty. The comment in openWindow about a locked window should say the new window waits instead of not being shown. The setWindow comment should note that closing lets the next queued window in.

A test should pin down several things. A window opened while a locked one is up is not shown at once but appears after the lock is released and the window closed. Two queued windows come up in arrival order, one per close. Queuing the current window or a duplicate does nothing. closeAll leaves the root layout empty even with windows waiting. Opening a queued window directly keeps it from reappearing later. Beyond that, getCurrentWindow, hasWindow and the existing child-switch assertions should behave exactly as they do today.

@@ -6,6 +6,10 @@
  * closeWindow tears the frame down and restores the battle HUD if openWindow hid it. currentWindow
  * and hasWindow are the state these methods share; clearContent must run before showContent so the
  * frame holds only one window's views.
+ *
+ * Windows that cannot be shown yet, because the open window is locked or because the caller asked
+ * to wait for the current chain, are kept in arrival order and opened one at a time whenever
+ * closeWindow leaves the frame empty. The "close all" forms discard them.
  */
 package app.ui.window;
 
@@ -29,6 +33,8 @@
 
 import ui.ServerTimeView;
 
+import java.util.ArrayList;
+
 public class WindowHost implements View.OnClickListener {
 	public GameActivity activity;
 
@@ -37,6 +43,12 @@
 	 * checks hasWindow.
 	 */
 	public AbstractWindow currentWindow;
+
+	/**
+	 * Windows waiting for the frame to empty, oldest first. Never holds the current window or the
+	 * same window twice; openWindow takes a window out of it when that window is opened directly.
+	 */
+	private final ArrayList<AbstractWindow> pendingWindows = new ArrayList<AbstractWindow>();
 
 	/**
 	 * Shared params objects, reused for every content view and bottom view that is added.
@@ -185,9 +197,18 @@
 	/**
 	 * Order: the current window and then its ancestors get onSuspend, the frame is emptied and
 	 * taken off the root, then the same windows get onResume in the same order before
-	 * currentWindow is cleared.
+	 * currentWindow is cleared. Once the frame is empty, the oldest window waiting in the queue is
+	 * opened.
 	 */
 	public void closeWindow() {
+		closeWindow(true);
+	}
+
+	/**
+	 * Closes the chain shown in the frame. openPending is false when openWindow closes the chain
+	 * only to replace it, so a queued window does not take the place of the one being opened.
+	 */
+	private void closeWindow(boolean openPending) {
 		if (currentWindow != null) {
 			// A locked window ignores the request and hasWindow stays true, which openWindow
 			// checks afterwards.
@@ -219,6 +240,11 @@
 		if (activity.getCurrentScene().getType() == 0
 				|| activity.getCurrentScene().getType() == 1)
 			((ScrollableMapView) activity.getCurrentScene()).markCacheDirty();
+
+		// Only an empty frame lets the next queued window in; a locked window leaves hasWindow set
+		// and keeps the queue waiting.
+		if (openPending && !hasWindow)
+			openNextPendingWindow();
 	}
 
 	/**
@@ -332,6 +358,9 @@
 		// Opening the window already shown does nothing, so its onShow is not repeated.
 		if (newWindow == currentWindow)
 			return;
+		// A window opened directly no longer waits in the queue, so it is not shown a second time
+		// when the frame empties.
+		pendingWindows.remove(newWindow);
 
 		// 如果想要打开的窗口是当前窗口的子窗口，则直接切换
 		if (hasWindow && currentWindow == newWindow.parent) {
@@ -346,10 +375,15 @@
 			if (hasWindow) {
 				// Any other open window is closed first, even one that is an ancestor further up
 				// newWindow's chain.
-				closeWindow();
-				// A locked window stays open, so the new window is not shown.
-				if (hasWindow)
+				// The queue is not drained here, or a waiting window would take the frame before
+				// newWindow gets it.
+				closeWindow(false);
+				// A locked window stays open, so the new window waits in the queue and is shown
+				// once the locked chain closes.
+				if (hasWindow) {
+					pendingWindows.add(newWindow);
 					return;
+				}
 			}
 			// Set before showContent and onShow, so getCurrentWindow already returns the new
 			// window during its onShow.
@@ -414,6 +448,55 @@
 			currentWindow.onRefresh();
 	}
 
+	/**
+	 * Shows w now when the frame is empty; otherwise keeps it, in arrival order, until the chain in
+	 * the frame is closed. A window already shown or already waiting is not queued twice.
+	 */
+	public void queueWindow(AbstractWindow w) {
+		if (w == null)
+			throw new NullPointerException("Queued window CANNOT BE NULL!");
+		if (!hasWindow) {
+			openWindow(w);
+			return;
+		}
+		if (w == currentWindow || pendingWindows.contains(w))
+			return;
+		pendingWindows.add(w);
+	}
+
+	/**
+	 * Takes w out of the queue without showing it. Returns false when w was not waiting.
+	 */
+	public boolean cancelPendingWindow(AbstractWindow w) {
+		return pendingWindows.remove(w);
+	}
+
+	/**
+	 * Drops every waiting window; the window in the frame is left as it is.
+	 */
+	public void clearPendingWindows() {
+		pendingWindows.clear();
+	}
+
+	public boolean hasPendingWindows() {
+		return !pendingWindows.isEmpty();
+	}
+
+	public int getPendingWindowCount() {
+		return pendingWindows.size();
+	}
+
+	/**
+	 * Opens the oldest waiting window when the frame is empty. Returns true when one was opened.
+	 */
+	private boolean openNextPendingWindow() {
+		if (hasWindow || pendingWindows.isEmpty())
+			return false;
+		AbstractWindow next = pendingWindows.remove(0);
+		openWindow(next);
+		return true;
+	}
+
 	// The forms other callers use for openWindow, closeWindow, goBack and refreshCurrentWindow.
 	public void showWindow(AbstractWindow w) { openWindow(w); }
 	public void open(AbstractWindow w) { openWindow(w); }
@@ -431,7 +514,8 @@
 	public void refresh(AbstractWindow w) { openWindow(w); }
 
 	/**
-	 * null closes the current window; any other window is opened.
+	 * null closes the current window, after which the next queued window is opened; any other
+	 * window is opened.
 	 */
 	public void setWindow(AbstractWindow w) {
 		if (w == null)
@@ -441,16 +525,21 @@
 	}
 
 	/**
-	 * Each runs one closeWindow, which ends the whole chain shown in the frame.
+	 * Each runs one closeWindow, which ends the whole chain shown in the frame and then lets the
+	 * next queued window in.
 	 */
 	public void close() { closeWindow(); }
-	public void closeAll() { closeWindow(); }
-	public void closeAllWindows() { closeWindow(); }
-	public void clearWindows() { closeWindow(); }
-	public void hideAll() { closeWindow(); }
 	public void clear() { closeWindow(); }
-	public void clearAll() { closeWindow(); }
 	public void dismiss() { closeWindow(); }
+	/**
+	 * Each drops the queued windows first and then runs one closeWindow, so nothing opens after
+	 * the chain in the frame is closed.
+	 */
+	public void closeAll() { clearPendingWindows(); closeWindow(); }
+	public void closeAllWindows() { clearPendingWindows(); closeWindow(); }
+	public void clearWindows() { clearPendingWindows(); closeWindow(); }
+	public void hideAll() { clearPendingWindows(); closeWindow(); }
+	public void clearAll() { clearPendingWindows(); closeWindow(); }
 
 	/**
 	 * Each moves one level up, or closes the window when there is no parent.
